The scan test only covers a code that belongs to a product. Nothing checks what happens when the camera reads a code that no product carries. Such a scan must not open a product page, and a regression there would go unnoticed today.

The one test in this class launches the app, runs the update, and passes a known EAN-13 code to the scanner view through the barcode helper. It then checks that the next started activity is ProductDetailPageActivity, with a primary key that resolves to the Cable Knit Jumper. That is only the happy path. Codes that match nothing are probably common in practice, for example a shelf label or another shop's item. The scanner's handling of them is the part most likely to break quietly, such as starting a product page with a missing or -1 key.

I want a second test that drives the scanner the same way with a code absent from the catalogue. It should assert only what is certain: no product page is started. I do not want to pin down whatever else the scanner does for an unknown code, because that probably varies between a toast, a dialog or another screen. So the assertion accepts three outcomes: no started intent at all, an intent without a component, or a component naming anything other than ProductDetailPageActivity. The existing test already has the launch, update and scanner setup steps, so the new one repeats them rather than sharing state.

The unknown code goes into a named constant at the top of the class. That makes it obvious the value is chosen not to match, and keeps it separate from the jumper's code in the existing test, which stays untouched. The constant is 5060000999999. It has the same prefix as the catalogue code so that it looks like a real read, but it should not belong to any product in the test data, which still has to be checked against the update's fixtures.

Here is how the two cases compare. Scanning 5060000100101 starts an intent whose class name is ProductDetailPageActivity, and that test still expects exactly this. Scanning 5060000999999 should leave getNextStartedActivity returning null or a non-product intent, and the new assertion holds in both cases. If the scanner ever opened a product page for the unknown code, the class-name comparison would match and the test would fail.

@@ -35,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class ScanTest {
 
+    /** A well-formed code that no product in the test catalogue carries. */
+    private static final String UNKNOWN_CODE = "5060000999999";
+
     @Test
     public void scannedCodeOpensItsProductAndRecentScansListIt() throws Exception {
         TestHost.launchAndUpdate();
@@ -70,6 +73,20 @@
         assertEquals("Cable Knit Jumper", ((Product) list.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void unknownCodeOpensNoProductPage() throws Exception {
+        TestHost.launchAndUpdate();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ((ZBarScannerView) scanner.findViewById(R.id.scanner_view)).scan(barcode(UNKNOWN_CODE));
+
+        // No product carries this code, so whatever else the scanner does, it opens no product
+        // page.
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ProductDetailPageActivity.class.getName().equals(
+                        next.getComponent().getClassName()));
+    }
+
     /** A code as the camera reads it. */
     public static Result barcode(String code) {
         // Only the contents and the EAN-13 format are set, as a camera read would set them.
